Decoding a scanned code gives different outcomes for the same kind of bad input, depending on where it fails. A broken admission payload is reported as an invalid code with a clear message. A broken product, event, user, person or news payload is reported with an empty message. Some failures also let an exception escape the response handler after the callback has already run. A success response with no recognised key is also reported with an empty message. Every success response that yields nothing usable should be reported the same way, with the same invalid-code message, and nothing should be thrown.

Today onSuccess keeps five nullable locals plus result and message, and walks an if/else chain over the response keys inside a try whose only handler is catch (JSONException e). The finally block then picks the callback from whichever local is non-null, in the order product, event, person, profile, news, and falls back to onInvlideDecode(message, qrCode). result is set to true only after the chain finishes.

Only the admission branch has its own inner try with catch (Exception e). That inner handler nulls person and profile and sets message to "无效二维码". So a failure inside an admission payload, whether it is a missing uid, a wrong type or a Gson error, ends as an invalid decode with that fixed text. None of the other branches has this protection.

Take a success response whose product value is a string instead of an object. getJSONObject("product") throws a JSONException, which the outer catch swallows. result stays false and message stays "", so the caller gets onInvlideDecode("", qrCode). The same fault inside an admission object, such as a string-valued person, would have produced onInvlideDecode("无效二维码", qrCode). The scanning screens probably show that message to the user, so one gets an explanation and the other gets a blank.

A worse case is a product object that is a real JSON object but has a field Gson cannot read into the model type. fromJson then throws a JsonSyntaxException, a runtime exception that catch (JSONException e) does not catch. The finally block still runs and calls onInvlideDecode("", qrCode). After that the exception leaves onSuccess and goes into the HTTP library's handler machinery. What happens there still has to be checked. At best it is logged, and at worst the app crashes or some failure path fires after the callback has already been delivered.

The third gap is a success response that carries none of the six keys. The chain matches nothing, result becomes true, message is "", and the caller gets onInvlideDecode("", qrCode). The comment above result = true admits this. From the caller's side this is the same situation as a broken payload, a code the server accepted that the app cannot use, and it deserves the same message.

I want one rule for the whole success path. If reading the response fails for any reason, whatever was built so far is thrown away. If a success response ends with no typed object, the caller gets onInvlideDecode with the fixed invalid-code message. The non-success path keeps its current behaviour: the server's message is passed through, and if that message is missing, the JSONException is swallowed and the message stays empty.

One option is to copy the admission branch's inner try into every other branch. That would be five more handlers that each null their local and set the message, which is the kind of repetition that let the branches drift apart in the first place. Another option is to pull the parsing out into a result holder and a separate dispatch method. That would move most of the handler around and touch far more than the problem needs. The smallest change that makes every branch behave alike is to widen the outer handler and let it do the cleanup the admission branch does today. The admission branch then no longer needs its own try.

For that, the outer catch becomes catch (Exception e). It prints the stack trace as now and nulls all five locals, not just person and profile. This matters because an exception can come after an object was assigned. In the admission user case, profile is built first and then getLong("uid") can throw. Leaving profile set would send a half-built profile to onUserDecode. Clearing everything keeps the current admission guarantee and extends it to every branch.

The message is no longer set in the catch. Instead the finally block decides it just before dispatch. If result is true and all five objects are null, message becomes the fixed text. That one check covers both a payload that failed and a payload with no known key. For this result has to be true as soon as isHttpResultSuccess returns true, so the assignment moves from after the chain to the top of the success branch. This does not change any typed callback, since result was already true whenever an object survived. onInvlideDecode does not receive result, so for invalid decodes the earlier assignment is invisible to callers. On the non-success path result stays false, and the server's message or the empty string passes through unchanged.

The fixed text becomes a private constant. It is now used in one place instead of being written inside the admission handler, and the string is the same one the admission branch already reports. The comments that describe the old split have to be corrected: the file header, the admission comment that points at its own handler, and the comment on result = true, which would now be false. The comment on the success branch explains why result is set first, and the catch explains that it drops everything built so far.

Under the new code, the string-valued product example gives onInvlideDecode("无效二维码", qrCode) instead of an empty message. The Gson type failure in a product object is caught, the objects are cleared, and the caller gets the same call, with nothing escaping onSuccess afterwards. A success response carrying only an unknown key gives onInvlideDecode("无效二维码", qrCode). An admission wrapping a user whose uid is 0, with no uid on the admission, still ends exactly as before: profile is cleared and the fixed message is reported. A well-formed product still reaches onProductDecode(true, product, "", qrCode). A non-success response with a message still reaches onInvlideDecode with the server's text.

A few edge cases change slightly. An admission value that is not an object used to fail outside the inner try, giving result false and an empty message. It now gets the fixed message like any other broken payload. An admission object with neither person nor user also now reports the fixed message instead of an empty one. A runtime exception thrown by isHttpResultSuccess itself would now be caught as well, instead of escaping after the callback. The helper probably never throws, and if it did, a quiet invalid decode is the better outcome. The key order, the callback order, the URL and the onFailure path all stay as they are. No caller signature changes, so the four scanning screens keep compiling and keep getting typed callbacks for good payloads.

A test against a stubbed handler should check these points. Each of the six keys with a wrongly typed value ends in exactly one onInvlideDecode call carrying the fixed message and no typed callback. A Gson type mismatch in a product does not throw out of onSuccess. An unknown key gives the fixed message. A non-success response without a message key still gives an empty message. The two admission shapes still route to onPersonDecode and onUserDecode with the admission attached and the uid filled in when it was 0.

@@ -1,9 +1,11 @@
 /*
  * Resolves a scanned QR string through the server and hands the caller one typed result. decode
  * puts the encoded code into the /v1/qr/ path and, on a success response, parses the first key
- * found among product, event, user, person, news and admission with Gson. The finally block then
- * chooses the IQRCallback method from whichever object was built, and falls back to
- * onInvlideDecode when none was. Transport failures also go to onInvlideDecode.
+ * found among product, event, user, person, news and admission with Gson. Any failure while
+ * reading the response drops whatever was built, and the finally block then chooses the
+ * IQRCallback method from whichever object remains, falling back to onInvlideDecode when none
+ * does; a success response that left no object is reported with a fixed message. Transport
+ * failures also go to onInvlideDecode.
  */
 package cn.velravo.webexpo.controller;
 
@@ -32,6 +34,9 @@
 
     private BaseActivity mActivity;
     private IQRCallback mCallback;
+
+    // Message reported when a success response yields no usable object.
+    private static final String INVALID_QR_MESSAGE = "无效二维码";
 
     public QRController(BaseActivity activity, IQRCallback callback) {
         mActivity = activity;
@@ -74,6 +79,9 @@
                     // A non-success response sets only message, and with every object null the
                     // finally block sends it to onInvlideDecode.
                     if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
+                        // Set before parsing; a payload that fails to parse or matches no known
+                        // key still ends with every object null and becomes an invalid decode.
+                        result = true;
 
                         // Keys are tested in this order and only the first present one is parsed,
                         // so a response with both product and event yields only the product.
@@ -96,45 +104,45 @@
                             // admission wraps either a person or a user; the parsed Admission is
                             // attached to that object, and a uid of 0 on it is replaced by the
                             // admission's own uid. With neither key nothing is built and the
-                            // result is an invalid decode.
+                            // result is an invalid decode. A failure here is handled by the outer
+                            // catch like a failure in any other branch.
                             JSONObject jsonObject = response.getJSONObject("admission");
-                            // Any exception here, not only JSONException, clears both objects and
-                            // sets a fixed message, so the finally block reports an invalid decode
-                            // with that message.
-                            try {
-                                Admission admission = new Gson().fromJson(jsonObject.toString(), Admission.class);
-                                if (jsonObject.has("person")) {
-                                    person = new Gson().fromJson(jsonObject.getJSONObject("person").toString(), Person.class);
-                                    person.admission = admission;
-                                    if (person.uid == 0)
-                                        person.uid = jsonObject.getLong("uid");
-                                } else if (jsonObject.has("user")) {
-                                    profile = new Gson().fromJson(jsonObject.getJSONObject("user").toString(), Profile.class);
-                                    if (profile.uid == 0)
-                                        profile.uid = jsonObject.getLong("uid");
-                                    profile.admission = admission;
-                                    profile.isUser = true;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                person = null;
-                                profile = null;
-                                message = "无效二维码";
+                            Admission admission = new Gson().fromJson(jsonObject.toString(), Admission.class);
+                            if (jsonObject.has("person")) {
+                                person = new Gson().fromJson(jsonObject.getJSONObject("person").toString(), Person.class);
+                                person.admission = admission;
+                                if (person.uid == 0)
+                                    person.uid = jsonObject.getLong("uid");
+                            } else if (jsonObject.has("user")) {
+                                profile = new Gson().fromJson(jsonObject.getJSONObject("user").toString(), Profile.class);
+                                if (profile.uid == 0)
+                                    profile.uid = jsonObject.getLong("uid");
+                                profile.admission = admission;
+                                profile.isUser = true;
                             }
                         }
-
-                        // Set even when no known key matched; the callback then is onInvlideDecode
-                        // with an empty message, so true here does not mean a typed object was
-                        // found.
-                        result = true;
                     } else {
                         message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Any exception while reading the response, not only JSONException, drops
+                    // whatever was built so far, so a payload that fails part way never reaches
+                    // a typed callback.
                     e.printStackTrace();
+                    product = null;
+                    event = null;
+                    profile = null;
+                    news = null;
+                    person = null;
                 } finally {
                     // Checks run product, event, person, profile, news, so an admission with a
                     // person goes to onPersonDecode and one with a user goes to onUserDecode.
+                    // A success response that left no object, whether it failed to parse or
+                    // matched no known key, is reported with the fixed message.
+                    boolean decoded = product != null || event != null || person != null
+                            || profile != null || news != null;
+                    if (result && !decoded)
+                        message = INVALID_QR_MESSAGE;
                     if (mCallback != null) {
                         if (product != null)
                             mCallback.onProductDecode(result, product, message, qrCode);
